The observer has two separate branches that both restart the baseline and report zero progress and zero ticks. One handles a pause and the other a missing or changed destination. Each call site also sets the baseline flag by hand. Merge this into a single restart path so the paused and observing cases cannot drift apart, with no change in behaviour.

In `observe`, the pause branch and the restart branch do almost the same thing. Each calls `setBaseline` with the current destination and remaining distance, then sets `hasBaseline` by hand. Each then returns an observation with progress 0.0 and ticks 0. The only differences are the status, PAUSED or OBSERVING, and the flag, false or true. In both branches those two values line up exactly with `movementExpected`. The progress branch repeats the same two-step pattern of `setBaseline` followed by `this.hasBaseline = true`. So every baseline reset needs two statements that have to stay in sync.

I will merge the guards into one condition: `!movementExpected || !hasBaseline || destination changed`. The status and the tracking flag both come from `movementExpected`. `setBaseline` will take the flag as a third argument, so one call records the baseline and whether it is being tracked. I thought about keeping the two branches and only moving the flag into `setBaseline`. That would still leave two near-identical return blocks, and the comment on the pause branch already says resuming has to behave like a fresh restart. A single branch says that directly.

Ordering matters. `!movementExpected` comes first in the merged condition, so a paused call never reaches `currentDestination.equals(this.destination)`. That matches today's early return. After a pause, `hasBaseline` is false, so the next expected call still goes through the restart path and returns OBSERVING with 0 ticks. For example, a paused call at distance 5 gives PAUSED, 5, 0.0, 0 and leaves the observer untracked, both today and after the change. A following expected call at the same spot gives OBSERVING with 0 ticks, again both today and after. In the progress branch, `completedWindowTicks` is still captured before `setBaseline` zeroes the count, so that comment stays true. The two separate branch comments get replaced by one comment that describes the merged condition.

A test should pin down the sequence of pause, resume, then a destination change. It should assert that each of those calls reports zero ticks, and that STALLED only appears after patience runs out again following a resume.

@@ -42,25 +42,19 @@
         }
 
         double remainingDistance = currentPosition.method_1022(currentDestination);
-        // Pausing records a fresh baseline but clears hasBaseline. Resuming therefore always opens
-        // a new OBSERVING window and never counts ticks spent paused.
-        if (!movementExpected) {
-            setBaseline(currentDestination, remainingDistance);
-            this.hasBaseline = false;
+        // Pausing, a missing baseline or a changed destination all record a fresh baseline and
+        // report zero progress and zero ticks. Only expected movement keeps that baseline tracked,
+        // so resuming always opens a new OBSERVING window and never counts ticks spent paused.
+        if (!movementExpected
+                || !this.hasBaseline
+                || !currentDestination.equals(this.destination)) {
+            setBaseline(currentDestination, remainingDistance, movementExpected);
             return observation(
-                    PositionProgressStatus.PAUSED,
+                    movementExpected ? PositionProgressStatus.OBSERVING : PositionProgressStatus.PAUSED,
                     currentDestination,
                     remainingDistance,
                     0.0D,
                     0L);
-        }
-
-        // A missing baseline or a changed destination restarts observation, and this call reports
-        // zero progress and zero ticks.
-        if (!this.hasBaseline || !currentDestination.equals(this.destination)) {
-            setBaseline(currentDestination, remainingDistance);
-            this.hasBaseline = true;
-            return observation(PositionProgressStatus.OBSERVING, currentDestination, remainingDistance, 0.0D, 0L);
         }
 
         // Saturates at Long.MAX_VALUE instead of overflowing to a negative count.
@@ -77,8 +71,7 @@
             // Captured before setBaseline zeroes observedTicks, so the result reports how many
             // ticks the completed window took.
             long completedWindowTicks = this.observedTicks;
-            setBaseline(currentDestination, remainingDistance);
-            this.hasBaseline = true;
+            setBaseline(currentDestination, remainingDistance, true);
             return observation(
                     PositionProgressStatus.PROGRESSING,
                     currentDestination,
@@ -112,10 +105,11 @@
         this.hasBaseline = false;
     }
 
-    private void setBaseline(class_243 currentDestination, double remainingDistance) {
+    private void setBaseline(class_243 currentDestination, double remainingDistance, boolean tracking) {
         this.destination = currentDestination;
         this.baselineDistance = remainingDistance;
         this.observedTicks = 0L;
+        this.hasBaseline = tracking;
     }
 
     private static PositionProgressObservation observation(
